The request flows in RoomDecorateRepository fix their settings for the whole flow. RouteRequestFlow sends every key with the same queryParams, retries and flag, and RemoteRequestFlow sends every body to one URL with one encodeBody choice. A caller whose items need different settings has to split the upstream and collect several flows, which loses the upstream order.

Let a single flow carry requests that each bring their own settings, for keyed requests and for body uploads. The rules that choose the network call must be the same as today, and the existing flows must keep their constructors and behaviour.

RouteRequestCollector receives a plain String and takes everything else about the request from its constructor: queryParams, retries and flag. RemoteRequestCollector does the same for bodies, with url, encodeBody, retries and flag held beside the collector. The only thing that varies per item is the key in one case and the ByteSource in the other. That suits a batch of identical requests, but the code cannot express a sequence of requests that differ in anything else.

The restriction weighs more than it first seems, because those constructor values do more than tune a request. In the keyed flow, the null checks on queryParams and retries select between fetchWithRetry, streaming or get, deleteWithRetry and deleteRequest. One RouteRequestFlow is therefore limited to one kind of call, except for the choice that resolveMethod makes between streaming and get. In the body flow, the fixed url also fixes the result of resolveMethod, so a flow without retries sends its bytes either all by PUT or all by POST.

The natural remedy is an item type that holds a request together with its settings, and a flow that consumes such items. I need two of them. KeyedRequest carries key, queryParams, retries and flag, while BodyRequest carries url, source, encodeBody, retries and flag. Apart from key and source, the fields keep the names that the constructors already use, so somebody who knows the existing flows can read the new types without learning new terms.

I considered one type for both cases, with a nullable source. It would force the collector to work out first which family of calls is meant, and it would allow combinations with no meaning, such as a body together with queryParams and no rule for which one wins. The existing code already separates the two families by upstream type, and I keep that separation.

Another option is to give the existing flows function parameters that compute the settings from each key or source. That leaves two ways to state the same value in one constructor, for example a fixed url and a function that returns a url. It also works badly for bodies, because the destination would have to be derived from the ByteSource, which probably knows nothing about where it is going. Settings that travel with the item are easier to follow.

The branch rules must exist only once. If the new collectors copied the if chains, the two versions could drift apart, and the order of the keyed branches matters: when queryParams and retries are both set, the retry fetch wins. So the chains belong in KeyedRequestCollector and BodyRequestCollector. RouteRequestCollector and RemoteRequestCollector then only combine the incoming value with their fixed settings and pass the result on.

Each old collector builds the new collector inside emit, so every item costs two small objects. Beside a network call that is negligible. The new collectors hold only the downstream collector and the repository and keep no state between items, so creating one per item cannot change the outcome. It also leaves the constructor properties of the old collectors exactly as they are.

Take a RouteRequestFlow over the keys "a" and "b" with a non-null queryParams, retries 3 and flag null. Today both keys reach fetchWithRetry with retries 3 and false, because flag == true turns null into false. Afterwards each key becomes a KeyedRequest with those same values, the first branch matches again, and fetchWithRetry receives the same four arguments. The responses are emitted in the same order as well.

Now suppose that "a" should be fetched with queryParams and no retries, and "b" should be deleted with retries 3 and flag true. No single RouteRequestFlow can do this today, since its two null checks give the same answer for every key. With KeyedRequestFlow, the item for "a" falls to the second branch, where resolveMethod chooses streaming or get. The item for "b" has null queryParams and goes to deleteWithRetry with 3 and true. Both responses leave the same flow in upstream order.

I deliberately give KeyedRequest no default values. A key without queryParams is a delete, with or without retries, so a constructor that accepted only a key would turn a forgotten argument into a deletion. Spelling out null at the call site is slightly longer, but it makes the choice visible. BodyRequest has no defaults either, so that encodeBody is always a conscious decision. The comment on KeyedRequest should state the delete rule.

The body rules have two details that must carry over exactly. A QueryParams source goes to putMap only when encodeBody is false, and that path ignores retries and flag. When retries is set for bytes, putBytesWithRetry is used regardless of what resolveMethod would say about the URL. Either rule may surprise a caller who mixes items, but changing them would alter what the server receives. I keep both, and the comments beside those branches remain true.

The conditions now test properties of the item instead of constructor properties. Kotlin can still smart-cast value.queryParams, value.retries and value.source, because they are plain val properties declared in the same module. No local copies or non-null assertions are needed. The two long one-line method choices are also easier to read as braced branches once each argument has the value prefix, and each remains the result of its enclosing branch.

Compatibility is mostly a question of names. The existing flows and collectors keep their names, parameter lists and element types. I know that LiveRoomRepository extends RoomDecorateRepository, so the new nested names become reachable there by their simple names. A clash is probably unlikely, but it should be checked. The opening comment speaks of two request flows that take string keys or byte sources, so it has to describe the items with their own settings too.

Tests should use a recording network service and first pin down the existing flows: all four combinations of null and non-null queryParams and retries, and the body cases for putMap, PUT, POST and retry. The same table should then run through the new flows with equal settings and record equal calls. A mixed upstream should finish the set, for instance two BodyRequest items with different URLs, one encoded and one not. It should check that each item uses only its own settings and that the responses keep upstream order.

@@ -1,6 +1,7 @@
 /*
  * Turns each item of an upstream flow into a network call or a mapped model and emits the result
- * downstream. The two request flows take either string keys or byte sources and produce Response2
+ * downstream. The request flows take string keys or byte sources with settings fixed for the whole
+ * flow, or KeyedRequest and BodyRequest items that carry their own, and all of them produce Response2
  * values, which is the input type that ResponseMappingFlow decodes into UserGiftPreview;
  * ConvertedFlow maps values through mapResult instead. Each flow builds a fresh collector on every
  * collect, so the only state shared between collections is the repository passed in.
@@ -55,8 +56,20 @@
 
 
     /**
-     * Emits one Response2 per upstream string, which is used as the request key; the nullable
-     * parameters decide which networkService call is made.
+     * One keyed request together with its settings. The nullable settings decide which
+     * networkService call is made. They have no defaults on purpose: a key without queryParams is
+     * a delete.
+     */
+    class KeyedRequest(
+        val key: String,
+        val queryParams: QueryParams?,
+        val retries: Int?,
+        val flag: Boolean?
+    )
+
+    /**
+     * Emits one Response2 per upstream string, which is used as the request key; every key is sent
+     * with the same settings, and the nullable ones decide which networkService call is made.
      */
     class RouteRequestFlow(
         private val upstream: Flow<String>,
@@ -77,25 +90,64 @@
         private val repository: RemoteRepository,
         private val flag: Boolean?
     ) : FlowCollector<String> {
+        // Combine the key with the settings of the flow and send it
+        override suspend fun emit(value: String) {
+            val request = KeyedRequest(value, queryParams, retries, flag)
+            KeyedRequestCollector(collector, repository).emit(request)
+        }
+    }
+
+    /**
+     * Like RouteRequestFlow, but each upstream item brings its own settings, so one flow can mix
+     * different kinds of calls.
+     */
+    class KeyedRequestFlow(
+        private val upstream: Flow<KeyedRequest>,
+        private val repository: RemoteRepository
+    ) : Flow<Response2> {
+        override suspend fun collect(collector: FlowCollector<Response2>) {
+            upstream.collect(KeyedRequestCollector(collector, repository))
+        }
+    }
+
+    class KeyedRequestCollector(
+        private val collector: FlowCollector<Response2>,
+        private val repository: RemoteRepository
+    ) : FlowCollector<KeyedRequest> {
         // Execute HTTP request and emit response
-        override suspend fun emit(value: String) {
+        override suspend fun emit(value: KeyedRequest) {
             // Branch order matters: with both queryParams and retries set, the retry fetch wins.
             // For example, queryParams set with retries null falls to the second branch, while
             // both null ends in deleteRequest.
-            val response = if (queryParams != null && retries != null) {
+            val response = if (value.queryParams != null && value.retries != null) {
                 // flag == true maps a null flag to false.
-                repository.networkService.fetchWithRetry(value, queryParams, retries, flag == true)
-            } else if (queryParams != null) {
+                repository.networkService.fetchWithRetry(value.key, value.queryParams, value.retries, value.flag == true)
+            } else if (value.queryParams != null) {
                 // resolveMethod on the key chooses streaming over a plain get.
-                if (repository.resolveMethod(value) == Method.STREAMING) repository.networkService.streaming(value, queryParams) else repository.networkService.get(value, queryParams)
-            } else if (retries != null) {
-                repository.networkService.deleteWithRetry(value, retries, flag == true)
+                if (repository.resolveMethod(value.key) == Method.STREAMING) {
+                    repository.networkService.streaming(value.key, value.queryParams)
+                } else {
+                    repository.networkService.get(value.key, value.queryParams)
+                }
+            } else if (value.retries != null) {
+                repository.networkService.deleteWithRetry(value.key, value.retries, value.flag == true)
             } else {
-                repository.networkService.deleteRequest(value)
+                repository.networkService.deleteRequest(value.key)
             }
             collector.emit(response)
         }
     }
+
+    /**
+     * One request body together with the URL it is sent to and its settings.
+     */
+    class BodyRequest(
+        val url: String,
+        val source: ByteSource,
+        val encodeBody: Boolean,
+        val retries: Int?,
+        val flag: Boolean?
+    )
 
     /**
      * Like RouteRequestFlow, but the upstream supplies request bodies and the URL is fixed for the
@@ -122,22 +174,50 @@
         private val retries: Int?,
         private val flag: Boolean?
     ) : FlowCollector<ByteSource> {
+        // Combine the body with the URL and settings of the flow and send it
+        override suspend fun emit(value: ByteSource) {
+            val request = BodyRequest(url, value, encodeBody, retries, flag)
+            BodyRequestCollector(collector, repository).emit(request)
+        }
+    }
+
+    /**
+     * Like RemoteRequestFlow, but each upstream item brings its own URL and settings, so one flow
+     * can send bodies to different places.
+     */
+    class BodyRequestFlow(
+        private val upstream: Flow<BodyRequest>,
+        private val repository: RemoteRepository
+    ) : Flow<Response2> {
+        override suspend fun collect(collector: FlowCollector<Response2>) {
+            upstream.collect(BodyRequestCollector(collector, repository))
+        }
+    }
+
+    class BodyRequestCollector(
+        private val collector: FlowCollector<Response2>,
+        private val repository: RemoteRepository
+    ) : FlowCollector<BodyRequest> {
         // Build request body and emit response
-        override suspend fun emit(value: ByteSource) {
+        override suspend fun emit(value: BodyRequest) {
             // A QueryParams source is sent as a map only when encoding is off; with encodeBody
             // true, it goes through bodyBytes like any other source.
-            val response = if (!encodeBody && value is QueryParams) {
-                repository.networkService.putMap(url, value)
+            val response = if (!value.encodeBody && value.source is QueryParams) {
+                repository.networkService.putMap(value.url, value.source)
             } else {
-                val bytes = repository.bodyBytes(value)
+                val bytes = repository.bodyBytes(value.source)
                 // encodeBytes is applied to the raw bytes only when encodeBody is true.
-                val body = if (encodeBody) repository.encodeBytes(bytes) else bytes
-                if (retries == null) {
+                val body = if (value.encodeBody) repository.encodeBytes(bytes) else bytes
+                if (value.retries == null) {
                     // Without retries, resolveMethod on the URL picks PUT or POST; with retries,
                     // the else branch always uses putBytesWithRetry, whatever the resolved method.
-                    if (repository.resolveMethod(url) == Method.PUT) repository.networkService.putBytes(url, body) else repository.networkService.postBytes(url, body)
+                    if (repository.resolveMethod(value.url) == Method.PUT) {
+                        repository.networkService.putBytes(value.url, body)
+                    } else {
+                        repository.networkService.postBytes(value.url, body)
+                    }
                 } else {
-                    repository.networkService.putBytesWithRetry(url, body, retries, flag == true)
+                    repository.networkService.putBytesWithRetry(value.url, body, value.retries, value.flag == true)
                 }
             }
             collector.emit(response)
